Theme previews only appear when the image loader hands back a plain bitmap. Any other result, such as an animated preview, a vector or another drawable type, is silently dropped, so the card stays empty and keeps whatever size an earlier bind gave it. Previews should be shown whatever drawable type they arrive as. They should be sized to the list in the same way as bitmaps, using the drawable's own dimensions, and animated ones should play. When a load is cleared, the view should stop showing the old result rather than keep drawing something the loader is about to recycle.

Today `onResourceReady` casts the result to `Drawable` and then does everything inside one `instanceof BitmapDrawable` branch. That branch works out the list's free space and picks a width and height from the bitmap's aspect ratio, or from 2.1666 for recommend previews. It writes those values to the layout params and to `adapter2.imageWidth`/`imageHeight`, then calls `setImageBitmap`. If the drawable is anything else, the method does nothing. The existing comment says so, and it is the gap. Glide can deliver other drawables, such as its animated GIF drawable or a vector from a resource. For those the preview never appears, and the view keeps stale layout params.

The sizing itself only needs two numbers: a source width and height. The bitmap is used for nothing else except being handed to the view. So I'm pulling the sizing out into a private `fitToList(int sourceWidth, int sourceHeight)`. The bitmap path calls it with the bitmap's dimensions. Other drawables call it with `getIntrinsicWidth()`/`getIntrinsicHeight()`. That keeps one copy of the fit rules, the padding update and the `requestLayout`, instead of a second near-copy for drawables. I'm not converting every drawable to a bitmap first. That would freeze animations, and it would need a rendering step that the recommend path doesn't care about anyway.

Inside the helper I'm also reordering the ratio choice. The old code computed the bitmap ratio and then overwrote it with 2.1666 for recommend previews. Now the recommend check comes first, and the source ratio is only computed otherwise. That matters because a drawable with no intrinsic size reports -1 or 0. For a recommend preview the helper can still run without dividing by a meaningless width. For a non-recommend preview with no intrinsic size there is nothing sensible to fit to. In that case I set the drawable but leave the layout params and the adapter's stored size as they are, rather than invent a ratio.

Animated drawables implement `Animatable`, and Glide's GIF drawable does not start by itself when it is set on a view through a custom target. So after `setImageDrawable` I call `start()` when the drawable is `Animatable`. That needs the `android.graphics.drawable.Animatable` import.

Showing more than bitmaps makes the empty `onLoadCleared` a real problem. Glide calls it when it is about to release the resource, for example when the holder is rebound. A view that keeps drawing a recycled bitmap or GIF frame can draw garbage or crash. So `onLoadCleared` now stops the current drawable if it is `Animatable` and sets the drawable Glide passes in, which is the placeholder or null. This also changes what a recycled bitmap card shows: it clears instead of holding the old bitmap until the next result arrives. That is the behaviour Glide expects from a custom target.

With an example at density 2 and a 1080x2000 list, the available space is 1032 wide and 1936 high, so `targetRatio` is about 1.876. An animated preview with intrinsic size 540x960 has a ratio of about 1.778. Today nothing is shown. Under the new code the width-limited branch applies, giving about 1032x1834. Those values go to `adapter2.imageWidth`/`imageHeight`, and the animation starts. A 1080x1920 bitmap gives the same 1032x1834 both before and after, because its path and arithmetic are unchanged. A vector with intrinsic size -1 and no recommend preview was invisible before. Now it is displayed at the view's current size.

Nothing changes for callers. The constructor and the public `adapter`/`imageView` fields stay as they are, so `request.into(new ThemeImageTarget(this, imageView))` in the adapter behaves the same. The header comment mentions "the bitmap's aspect ratio", so I'm rewording it to cover drawables as well. The "only BitmapDrawable" comment goes away because it no longer holds.

A test should pin down several things. A bitmap result must keep its exact previous dimensions and padding. A non-bitmap drawable with intrinsic size must get the same dimensions as a bitmap of that size. A recommend preview with a size-less drawable must still get the 2.1666 ratio. A size-less, non-recommend drawable must leave the layout params untouched. Finally, `onLoadCleared` must replace the view's drawable and stop a running animation.

@@ -1,12 +1,14 @@
 /*
- * Receives a loaded preview and sizes its image view to fit the list, keeping the bitmap's aspect
- * ratio, or 2.1666 for recommend previews. The chosen size and any new side padding are written
- * back to the adapter, so later binds reuse them directly.
+ * Receives a loaded preview and sizes its image view to fit the list, keeping the preview's aspect
+ * ratio (bitmap size, or the drawable's intrinsic size for other drawables), or 2.1666 for
+ * recommend previews. The chosen size and any new side padding are written back to the adapter,
+ * so later binds reuse them directly. Animated previews are started once shown.
  */
 package app.theme.ui;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
@@ -26,42 +28,68 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        // The previous result is about to be recycled, so the view must stop drawing it.
+        Drawable current = this.imageView.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
+        this.imageView.setImageDrawable(drawable);
     }
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
         Drawable drawable = (Drawable) obj;
-        // Only BitmapDrawable results are handled; any other drawable type is never shown.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            ThemeDownloadAdapter adapter2 = this.adapter;
-            int measuredWidth = adapter2.recyclerView.getMeasuredWidth();
-            int measuredHeight = adapter2.recyclerView.getMeasuredHeight() - (int) (32 * Resources.getSystem().getDisplayMetrics().density);
-            int availableWidth = measuredWidth - (int) (12 * Resources.getSystem().getDisplayMetrics().density) * 2;
-            // Space is the list height minus 32dp and the width minus 12dp on each side. Example
-            // at density 2 with a 1080x2000 list: 1936/1032 ≈ 1.88. A 1080x1920 bitmap has ratio ≈
-            // 1.78, so it fits the width at about 1032x1834.
-            float targetRatio = (measuredHeight * 1.0f) / ((float) availableWidth);
-            float imageRatio = (bitmap.getHeight() * 1.0f) / bitmap.getWidth();
-            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            if (adapter2.activity.useRecommendPreview) {
-                imageRatio = 2.1666f;
-            }
-            // Fit the preview to the available width or height, keeping its aspect ratio
-            if (targetRatio > imageRatio) {
-                layoutParams.width = availableWidth;
-                layoutParams.height = (int) (((float) availableWidth) * imageRatio);
-            } else {
-                layoutParams.height = measuredHeight;
-                layoutParams.width = (int) (((float) measuredHeight) / imageRatio);
-                // In the height-limited case, the leftover width is split evenly into side
-                // padding, and the list is relaid so the decoration picks it up.
-                adapter2.padding = (measuredWidth - layoutParams.width) / 2;
-                adapter2.recyclerView.requestLayout();
-            }
-            adapter2.imageWidth = layoutParams.width;
-            adapter2.imageHeight = layoutParams.height;
+            fitToList(bitmap.getWidth(), bitmap.getHeight());
             this.imageView.setImageBitmap(bitmap);
+            return;
+        }
+        // Other drawables (animated previews, vectors, ...) are sized from their intrinsic size.
+        // Without one there is nothing to fit to, so the current layout is kept, unless the
+        // recommend ratio applies, which needs no source size.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if ((intrinsicWidth > 0 && intrinsicHeight > 0) || this.adapter.activity.useRecommendPreview) {
+            fitToList(intrinsicWidth, intrinsicHeight);
+        }
+        this.imageView.setImageDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
         }
     }
+
+    // Sizes the image view for a source of the given size and records the result on the adapter.
+    // The source size is ignored for recommend previews, which use a fixed ratio.
+    private void fitToList(int sourceWidth, int sourceHeight) {
+        ThemeDownloadAdapter adapter2 = this.adapter;
+        int measuredWidth = adapter2.recyclerView.getMeasuredWidth();
+        int measuredHeight = adapter2.recyclerView.getMeasuredHeight() - (int) (32 * Resources.getSystem().getDisplayMetrics().density);
+        int availableWidth = measuredWidth - (int) (12 * Resources.getSystem().getDisplayMetrics().density) * 2;
+        // Space is the list height minus 32dp and the width minus 12dp on each side. Example
+        // at density 2 with a 1080x2000 list: 1936/1032 ≈ 1.88. A 1080x1920 bitmap has ratio ≈
+        // 1.78, so it fits the width at about 1032x1834.
+        float targetRatio = (measuredHeight * 1.0f) / ((float) availableWidth);
+        float imageRatio;
+        if (adapter2.activity.useRecommendPreview) {
+            imageRatio = 2.1666f;
+        } else {
+            imageRatio = (sourceHeight * 1.0f) / sourceWidth;
+        }
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        // Fit the preview to the available width or height, keeping its aspect ratio
+        if (targetRatio > imageRatio) {
+            layoutParams.width = availableWidth;
+            layoutParams.height = (int) (((float) availableWidth) * imageRatio);
+        } else {
+            layoutParams.height = measuredHeight;
+            layoutParams.width = (int) (((float) measuredHeight) / imageRatio);
+            // In the height-limited case, the leftover width is split evenly into side
+            // padding, and the list is relaid so the decoration picks it up.
+            adapter2.padding = (measuredWidth - layoutParams.width) / 2;
+            adapter2.recyclerView.requestLayout();
+        }
+        adapter2.imageWidth = layoutParams.width;
+        adapter2.imageHeight = layoutParams.height;
+    }
 }
